In the historical lucky-info list, only a missing stock name gets the "- -" placeholder. A missing code, date, business name or remark appears as the literal word "null", and a missing record leaves whatever the row held before, which can be another entry's details. Every missing or blank one of these texts should read "- -", and a missing record should show "- -" on both lines of all three columns, so users never read wrong data. Amount formatting for actual records stays unchanged.

The row has three text columns of two lines each, and bind treats missing data differently from one to the next. The stock name is checked with isNullOrBlank and becomes "- -". The code, the date, the business name and the remark go straight into a StringBuilder, and append turns a null reference into the four letters "null". That word means nothing to someone reading their own records, and it sits right beside a name that does have a proper placeholder.

The second gap is the null response. All the work happens inside the null check, so nothing is set when there is no record. The activity adds one cell per element of result.data, so a null element, if the service ever sends one, still gets its own row. Row views in a recycling list are reused, so such a row can keep the text of an entry that has scrolled away. That is worse than an ugly word, because it looks like a genuine record. Hiding the row would also avoid the stale text, but it would probably leave odd gaps in the list, and dropping null elements is a decision for whoever builds the list. Filling the columns with placeholders keeps the problem inside the row that causes it.

For the individual values I want one rule instead of five copies of the name's if/else. A small private function in the holder takes a value, turns it into text and returns the placeholder when that text is null or blank. I let it accept Any? because StringBuilder.append takes any type today, and I would rather not assume that every one of these fields is a string. The placeholder itself becomes a constant, since both the function and the null-record branch need it.

Take a record with stockName "  ", a null stockCode, businessName "Allotment" and a null remark. Today the first column reads "- -" over "null" and the third reads "Allotment" over "null". Afterwards they read "- -" over "- -" and "Allotment" over "- -". With a null initDate and occurAmount "1500", the top line of the middle column goes from "null" to "- -", while the amount still reaches the formatter as 1500.0 with zero decimals, so its line does not move.

Two consequences deserve attention. A blank remark, which shows as an empty line now, will also become "- -"; that matches how a blank name already behaves and makes it clear that the value is absent. The amount of a real record keeps going through NumberFormatter, which judging by its name supplies its own dash for null. For a null record I use the shared placeholder on that line too, and whether the two dashes look identical still has to be checked.

A test should bind a complete record and find all three strings as they are today, then bind one with each text field null and one with each blank, expecting "- -" in that position only. The most valuable case binds a complete record and then null on the same holder, and checks that all three columns hold "- -" twice, with nothing left from the first record.

@@ -27,31 +27,42 @@
 
     class ViewHolder(itemView: View?) : SimpleViewHolder(itemView) {
         fun bind(response: StbHisLuckyInfoQryResponse?) {
-            // A null response leaves the views as they were.
             if (response != null) {
-                // Null or blank names, such as "  ", are shown as "- -". The code line still
-                // follows below it.
-                val stockName = if (response.stockName.isNullOrBlank()) {
-                    "- -"
-                } else {
-                    response.stockName
-                }
-                // Only the name gets a fallback. StringBuilder appends a null code, date, business
-                // name or remark as the text "null".
-                val nameCode = StringBuilder().append(stockName).append('\n').append(response.stockCode).toString()
+                val nameCode = StringBuilder().append(textOrPlaceholder(response.stockName)).append('\n')
+                        .append(textOrPlaceholder(response.stockCode))
+                        .toString()
                 itemView.findViewById<AppCompatTextView>(R.id.vNameCode).text = nameCode
 
                 // occurAmount is parsed as a double and formatted with zero decimals, so "1500"
                 // becomes 1500.0 before formatting. Null or non-numeric text reaches the formatter
                 // as null.
-                val dateNumber = StringBuilder().append(response.initDate).append('\n')
+                val dateNumber = StringBuilder().append(textOrPlaceholder(response.initDate)).append('\n')
                         .append(NumberFormatter.toGroupedFixedDecimalOrDash(response.occurAmount?.toDoubleOrNull(), 0))
                         .toString()
                 itemView.findViewById<AppCompatTextView>(R.id.vDateNumber).text = dateNumber
 
-                val typeRemark = StringBuilder().append(response.businessName).append('\n').append(response.remark).toString()
+                val typeRemark = StringBuilder().append(textOrPlaceholder(response.businessName)).append('\n')
+                        .append(textOrPlaceholder(response.remark))
+                        .toString()
                 itemView.findViewById<AppCompatTextView>(R.id.vTypeRemark).text = typeRemark
+            } else {
+                // The row view may be recycled, so a null response overwrites all three columns.
+                // Otherwise the row could keep the text of another record.
+                val missing = StringBuilder().append(PLACEHOLDER).append('\n').append(PLACEHOLDER).toString()
+                itemView.findViewById<AppCompatTextView>(R.id.vNameCode).text = missing
+                itemView.findViewById<AppCompatTextView>(R.id.vDateNumber).text = missing
+                itemView.findViewById<AppCompatTextView>(R.id.vTypeRemark).text = missing
             }
+        }
+
+        // Null or blank values, such as "  ", are shown as "- -".
+        private fun textOrPlaceholder(value: Any?): String {
+            val text = value?.toString()
+            return if (text == null || text.isBlank()) PLACEHOLDER else text
+        }
+
+        companion object {
+            private const val PLACEHOLDER = "- -"
         }
     }
 }
